In the profile wizard, going back always abandons the whole screen. Someone on the body type or target step who only wants to correct the previous answer is thrown out of the wizard by the toolbar arrow, as if they wanted to quit.

Going back should return to the step just before the visible one, and should leave the screen only from the first step or while no step has been shown yet. The toolbar arrow and the system back action should behave the same. Going back must not reduce how far the user has already got.

The toolbar arrow knows nothing about the wizard. Its click listener calls findNavController().popBackStack() and finishes the activity when that returns false. The step on screen is never consulted, so the arrow does the same thing on SEX as on TARGET. The system back action has no handling in the code I am touching, so it probably falls through to the navigation host, which pops the destination as well.

That is awkward because the four steps look like four screens to the user. Each has a continue button that moves forward, and the natural opposite of continue is back. Instead, one tap on the arrow drops the user out of the flow. The step headers probably offer a way to reopen an earlier step, but a person who wants to undo the last continue will reach for the arrow first.

The information I need is already there. show() is the single place that makes a group visible, and it records the step in viewModel.currentShownProfileType. Going back therefore means working out the step before that one and passing it to show(). I put the order in a small function, previousStep(), which returns null for SEX because nothing comes before it.

I write that order as an explicit when instead of using the enum's ordinal. ProfileType belongs to the view model, and an ordinal lookup would tie the wizard's back order to the declaration order there without saying so. The when is also exhaustive as an expression, so a fifth step would fail to compile until someone decides where it belongs. The existing when blocks over ProfileType in updateActivated() and show() follow the same style.

For the system back action I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher asks only enabled callbacks, so a disabled one lets the press continue to whatever handled it before. That suits the first step exactly: I don't have to reproduce the pop-or-finish logic for system back, only keep the callback disabled there. Binding it to viewLifecycleOwner also means it stops intercepting once this view is destroyed, for example after the user has moved on to another screen.

The enabled flag has to follow the visible step, and the safest place to update it is show() itself, right after currentShownProfileType is assigned. Every route that shows a step goes through there, including the restore branch in onViewCreated, which calls show(viewModel.currentShownProfileType). After a configuration change on BODY_TYPE the callback is therefore enabled again with no extra restore code, and nothing new goes into the saved state. Setting the flag in each click listener instead would leave several places to forget.

The toolbar listener checks the same flag. If stepBackCallback.isEnabled is true it calls showPreviousStep(), and otherwise it runs the existing popBackStack() and finish() pair. I considered having the arrow simply trigger the dispatcher, but then leaving from the first step would depend on the other registered callbacks instead of on the logic already written here. Sharing the flag keeps the two back actions consistent while the exit path of the arrow stays as it is.

Take a user on BODY_TYPE who taps the arrow. Today popBackStack() runs at once and the wizard is gone. With the new code the flag is true, previousStep(BODY_TYPE) gives PULSE, and show(PULSE) makes that group visible and keeps the flag true. A second tap gives SEX, for which previousStep() returns null, so the flag becomes false. A third tap reaches popBackStack() and leaves. A user who starts on SEX sees no difference: the flag is false and the first tap pops, as it does now.

Before any step is shown there is a short window while the user data loads. The callback is created with false, so both back actions leave the screen during that time. This is why the toolbar checks the flag instead of reading currentShownProfileType directly: a value in the view model does not prove that a step has been displayed. The flag lives on the fragment and not on the view, so it keeps matching the last step passed to show() even if the view is rebuilt.

Going back must not lose progress. showLastNotFilled(profileType) shows a step, then sets viewModel.lastNotFilled and activates the indicator, so using it for back would move the furthest step reached backwards. showPreviousStep() calls only show(), which leaves lastNotFilled and the indicators alone. It also saves nothing and sends no analytics event, because going back is not a completed step. Pressing continue on the earlier step afterwards runs that button's normal handler.

One consequence is deliberate. Back follows the order of the steps, not the order in which they were visited. A user who jumps from TARGET to SEX by a header and presses back leaves the screen, because SEX is the first step. Likewise, someone who opens the wizard directly on TARGET passes BODY_TYPE, PULSE and SEX before leaving. Keeping a visit history would need another piece of saved state and could make back move forward through the wizard, which I find more surprising.

The fragment's constructor and its injected members do not change, so the Hilt injector and members injector that refer to this class are unaffected. A test should start on TARGET and go back three times, checking that BODY_TYPE, PULSE and SEX are shown in turn, that lastNotFilled is still TARGET, and that the fourth back leaves. It should run once through the toolbar and once through the dispatcher. Two more cases are worth pinning down: recreating the fragment on PULSE and then going back must show SEX, and going back before the first data arrives must leave the screen.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
@@ -96,6 +97,16 @@
     private lateinit var textCurrentTarget: TextView
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Takes over the system back action while there is an earlier step to return to. It starts
+     * disabled, and show() keeps isEnabled in line with the visible step.
+     */
+    private val stepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.skyfit_fragment_fill_profile
 
     /**
@@ -120,6 +131,7 @@
             updateActivated(viewModel.lastNotFilled ?: ProfileType.SEX)
         }
         initToolbar()
+        initBackPress()
         listen()
         observe()
     }
@@ -285,15 +297,29 @@
     }
 
     /**
-     * Back pops this screen. When there is nothing to pop (popBackStack returns false), the
-     * hosting activity is finished instead.
+     * Registering with viewLifecycleOwner drops the callback when the view is destroyed, so it
+     * never intercepts back on another screen.
+     */
+    private fun initBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            stepBackCallback
+        )
+    }
+
+    /**
+     * Back returns to the previous step, exactly like the system back action. On the first step,
+     * or before any step is shown, it pops this screen. When there is nothing to pop
+     * (popBackStack returns false), the hosting activity is finished instead.
      */
     private fun initToolbar() {
         toolbar.apply {
             setNavigationIcon(R.drawable.skyfit_ic_back)
             title = getString(R.string.skyfit_welcome_with_sign)
             setNavigationOnClickListener {
-                if (!findNavController().popBackStack()) {
+                if (stepBackCallback.isEnabled) {
+                    showPreviousStep()
+                } else if (!findNavController().popBackStack()) {
                     activity?.finish()
                 }
             }
@@ -592,6 +618,28 @@
         updateActivated(profileType)
     }
 
+    /**
+     * Only the visible step changes. lastNotFilled stays as it is, so going back does not lose the
+     * furthest step reached. Does nothing on the first step.
+     */
+    private fun showPreviousStep() {
+        previousStep(viewModel.currentShownProfileType)?.let {
+            show(it)
+        }
+    }
+
+    /**
+     * The step before the given one in wizard order, or null for the first step. The order is
+     * spelled out here so that it does not depend on how ProfileType declares its values.
+     */
+    private fun previousStep(profileType: ProfileType): ProfileType? =
+        when (profileType) {
+            ProfileType.SEX -> null
+            ProfileType.PULSE -> ProfileType.SEX
+            ProfileType.BODY_TYPE -> ProfileType.PULSE
+            ProfileType.TARGET -> ProfileType.BODY_TYPE
+        }
+
     private fun updateActivated(profileType: ProfileType) {
         when (profileType) {
             ProfileType.SEX -> viewSex.isActivated = true
@@ -612,6 +660,8 @@
         groupTarget.hide()
 
         viewModel.currentShownProfileType = profileType
+        // The first step has nothing before it, so back leaves the screen from there.
+        stepBackCallback.isEnabled = previousStep(profileType) != null
 
         when (profileType) {
             ProfileType.SEX -> groupSex.show()
